When the trip start page cannot load its card strip or its list of hot spots, it says nothing: the user sees an empty area and cannot tell a failed load from a section with nothing in it. Please tell the user briefly when a load fails, and say which part failed, or that the device is offline if that is the case. When both parts fail, one message should cover both instead of two queuing up. A missing answer counts as a failure too. Lists that already loaded must stay as they are, and successful loads must stay silent.

The page observes two independent answers, one for the card strip and one for the hot spots, and each observer builds an adapter only when its answer is good. Neither observer has a branch for anything else. The comment above the card observer says so outright: a failed answer shows no message and leaves the strip empty or as it was. The silence is therefore known behaviour, but the user has no way to interpret it.

It matters most for the spots. On success they go through getEmptyWrapper with the no_result image, so an empty but valid answer probably gets a visible placeholder. A failed answer never reaches that call, and on a first load the area stays blank. I don't want to reuse the placeholder for failures, because "no result" would be a false statement about a request that did not work. A short toast says what happened and leaves whatever the list already holds untouched.

The simplest form would be one toast per observer, each with its own fixed text. That goes wrong in the likeliest case, where the device is offline and both loads fail: two toasts line up and say nearly the same thing. Cancelling the first in favour of the second fixes the queue but loses the news about the cards. So I remember which of the two loads has failed, cancel the toast raised before, and build one text from both marks. The user ends up with a single message that is complete.

Take an online device where the card answer arrives with isSuccess() false and the spot answer then does the same. Under the present lines rvCard gets no adapter, rv gets none, and no text appears. With the new lines the first answer sets cardFailed and shows "旅游卡加载失败，请稍后重试"; the second sets spotFailed, cancels that toast and shows "旅游卡和热门景点加载失败，请稍后重试". If the cards load and only the spots fail, the text is "热门景点加载失败，请稍后重试" and the strip keeps its cards.

Offline gets its own wording, "网络未连接，请检查网络后重试", since the user can act on it. I ask isNetworkConnected at the moment a failure arrives and do not try to read a cause out of the response. I don't know of an error text on the response that is fit for users, so I don't lean on one. The check is an approximation: a connection that drops during the request and returns before the answer gives the ordinary load failure text, which is still true.

A null response needs a decision. The condition in the card observer already puts null together with an unsuccessful answer, and null probably stands for a request that got no reply, so I count it as a failure. It still has to be checked that the view model never emits null merely to mean "loading", because that would raise a toast too early. It is also worth checking that nothing lower down, such as a shared network layer, already announces these errors, or the user would read them twice.

The marks need care over time. A good answer clears its own mark, so a card failure followed by a card success is not mentioned when the spots fail later. Both marks are also cleared in initView before the observers are attached; otherwise a failure from an earlier view of the same fragment could be named while the new card request is still pending. If a held failure is delivered again to a new view, the toast appears again, which I think is right because that view has no list either.

The two comments that promise silence become false and have to say what happens now. The helper and the fields are private, and userLatLng, which the spot search screen passes to its own adapter, keeps its signature and result. A test should pin down the text for cards alone, spots alone, both and offline, that a null answer behaves like an unsuccessful one, that a success shows nothing and clears its mark, and that a failure after a success leaves the existing adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists filled from TripViewModel: a horizontal strip of card types and a vertical list
  * of hot spots, with the user's position handed to the spot adapter. Both lists are observed
- * against the view lifecycle and rebuilt on every successful answer, while failures show nothing.
+ * against the view lifecycle and rebuilt on every successful answer; a failed one leaves its list
+ * as it was and is reported to the user in a toast.
  * A card tap opens card detail by index, a spot tap opens spot detail by id, and the text links
  * lead to search, cards, orders and bookings. userLatLng is also read by the spot search screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     private TripCardAdapter tripCardAdapter;
     private HotTripSpotAdapter hotTripSpotAdapter;
+    /**
+     * Whether the latest answer for each list was a failure, so that one toast can name both.
+     */
+    private boolean cardFailed;
+    private boolean spotFailed;
+    private Toast failureToast;
 
     @Override
     public int layoutId() {
@@ -64,8 +72,10 @@
         // Cards scroll sideways, spots scroll downward.
         rvCard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Unlike the card list screen, a failed answer here shows no message and leaves the strip
-        // empty or as it was.
+        // A failed answer leaves its list empty or as it was and only raises a toast. The marks
+        // start clear with each new view, so the toast never names a failure from an earlier one.
+        cardFailed = false;
+        spotFailed = false;
         tripViewModel.getTripCardType(true).observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.isSuccess()) {
                 tripCardAdapter = new TripCardAdapter(getContext(), response.getData());
@@ -84,6 +94,10 @@
                     }
                 });
                 rvCard.setAdapter(tripCardAdapter);
+                cardFailed = false;
+            } else {
+                cardFailed = true;
+                showLoadFailure();
             }
         });
         tripViewModel.getHotTripSpot().observe(getViewLifecycleOwner(), response -> {
@@ -107,9 +121,35 @@
                     }
                 });
                 rv.setAdapter(getEmptyWrapper(hotTripSpotAdapter, R.mipmap.no_result));
+                spotFailed = false;
+            } else {
+                spotFailed = true;
+                showLoadFailure();
             }
         });
         return true;
+    }
+
+    /**
+     * Tells the user what could not be loaded. Replaces the toast of an earlier failure, so two
+     * failed lists end in one message that covers both.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (!isNetworkConnected(getContext())) {
+            message = "网络未连接，请检查网络后重试";
+        } else if (cardFailed && spotFailed) {
+            message = "旅游卡和热门景点加载失败，请稍后重试";
+        } else if (cardFailed) {
+            message = "旅游卡加载失败，请稍后重试";
+        } else {
+            message = "热门景点加载失败，请稍后重试";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
